A runner can tick that they are medically cleared, leave the clearer or the clearance date empty, and still finish onboarding. The intake then claims a clearance with an empty string where the detail belongs, which is useless to anyone relying on it.

When clearance is ticked, onboarding should not complete until both details are filled in. The runner should see a message that says which detail is missing and that they can turn clearance off instead, and should be able to try again at once. This applies with or without a session. Clearance details that go through should carry no leading or trailing spaces.

The intake has three clearance fields: `medicalCleared`, `medicalClearedBy` and `medicalClearedDate`. The last two depend only on the flag: if `medicalCleared.value` is true, the text state is copied as it stands, otherwise the field is null. Nothing here asks whether the text holds anything. A ticked clearance with untouched fields therefore produces empty strings next to a flag that says true.

That is worse than a plain missing value. Null already has a clear meaning in this request, namely that the runner did not claim clearance. An empty string beside a true flag says that a clearance exists and that its source is nothing. The screen may already restrict its button in some way, and that still has to be checked, but this function builds the request body, so the rule belongs here whatever the screen does.

One alternative is to turn blank text into null and let the submission continue. That tidies the data but still accepts a claim without its support, and the runner never learns that something was left out. Another is to set the flag to false when a detail is blank, which would silently change a medical answer. I prefer to stop and tell the runner, because only they can supply the detail or withdraw the claim. The header already describes keeping the screen open with an error after a failed upload, and an incomplete clearance fits the same pattern.

The check has to run before the answers are built, and so before the code decides between local storage and the server. When there is no session, the answers are held locally and synced at a later sign-in, when the runner is probably no longer looking at these fields. Checking only ahead of the upload would let incomplete clearances through that route. The early return sets `submitting` to false, since the screen has probably set it to true before the call and would otherwise stay busy. It then puts the text into `submitError` and does not call `onDone`.

Take `medicalCleared` true, `clearedBy` as "" and `clearedDate` as "2024-05-01". At present `medicalClearedBy` becomes "" and the intake goes on to be stored or sent. With the check, the function returns early and `submitError` holds "Add who cleared you, or turn off medical clearance, then tap Start training again." If both fields are empty, the same sentence begins "Add who cleared you and the clearance date", so the runner does not discover the gaps one attempt at a time.

I use `isBlank` for the check, because a field holding only spaces is as empty as "". It follows that the accepted text should be trimmed as well. With `clearedBy` as " team physician ", the present code passes the surrounding spaces along, while the new code gives "team physician". The date gets the same treatment. I don't check the date's format or whether it lies in the future: these lines treat it as plain text, and guessing a format could reject dates that the screen produces legitimately.

An unticked clearance must not be affected. A runner may tick the box, type half a name and then untick it. The helper returns null as soon as `cleared` is false, so leftover or blank text never blocks them, and both details are null in the request as they are today. This also makes the message's second suggestion work, since turning clearance off is enough to get past the check. The wording lives in a small private function, which keeps the submit function to one condition, and the header comment needs a sentence about the new early exit.

Tests should cover a ticked clearance with the clearer blank, the date blank and both blank, asserting the message, `submitting` false and no call to `onDone`. The case with both blank should run without a session and confirm that nothing is saved locally. A whitespace-only name should behave like an empty one. Two more cases matter: an unticked clearance with blank fields still completes, and a padded name arrives trimmed.

@@ -2,7 +2,9 @@
  * Turns the screen's selections into one request body, then stores it locally or sends it to the
  * server depending on whether a session token exists. Both branches reset submitting first. onDone
  * runs only after a stored or accepted submission, so a failed upload keeps the screen open with
- * an error.
+ * an error. A medical clearance that is ticked but lacks who gave it or its date is turned back
+ * before either branch: submitting is reset, the screen gets a message, and nothing is stored or
+ * sent.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -31,6 +33,18 @@
     submitting: MutableState<Boolean>,
     submitError: MutableState<String>,
 ) {
+    // Checked before the session lookup, so an incomplete clearance is neither held locally nor
+    // uploaded. The runner can fill in the details or turn the clearance off, then submit again.
+    val clearanceMessage = missingClearanceMessage(
+        cleared = medicalCleared.value,
+        clearedBy = clearedBy.value,
+        clearedDate = clearedDate.value,
+    )
+    if (clearanceMessage != null) {
+        submitting.value = false
+        submitError.value = clearanceMessage
+        return
+    }
     // Single-select sets are read with firstOrNull, so an empty or unmatched experience gives
     // "3to12m" and an unmatched goal gives null. Injury tags keep INJURY_TAGS order and drop
     // unknown selections. Clearance details are sent only when cleared.
@@ -45,8 +59,8 @@
         injuryTags = INJURY_TAGS.map { it.first }.filter { it in injuryTags.value },
         currentInjuries = injuryNotes.value,
         medicalCleared = medicalCleared.value,
-        medicalClearedBy = if (medicalCleared.value) clearedBy.value else null,
-        medicalClearedDate = if (medicalCleared.value) clearedDate.value else null
+        medicalClearedBy = if (medicalCleared.value) clearedBy.value.trim() else null,
+        medicalClearedDate = if (medicalCleared.value) clearedDate.value.trim() else null
     )
     // No session yet: hold the answers locally and proceed; they are
     // synced on the next sign-in (PendingIntake.onSignedIn).
@@ -70,3 +84,24 @@
         onDone()
     }
 }
+
+/**
+ * Builds the message that asks for the clearance details that are still blank.
+ * Returns null when nothing is missing: either the runner does not claim a clearance, or both
+ * details are filled in.
+ */
+private fun missingClearanceMessage(
+    cleared: Boolean,
+    clearedBy: String,
+    clearedDate: String,
+): String? {
+    // Text left over from a clearance that was turned off again does not matter.
+    if (!cleared) return null
+    val missing = listOfNotNull(
+        "who cleared you".takeIf { clearedBy.isBlank() },
+        "the clearance date".takeIf { clearedDate.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    return "Add ${missing.joinToString(" and ")}, or turn off medical clearance, " +
+        "then tap Start training again."
+}
